The shared test helpers can find a text on a screen, but they cannot act on it, and their failures say almost nothing. When a text is missing, `text` returns null and the test later fails with a bare null pointer. Every test that wants to tap a row or button has to find the clickable view itself and remember to idle afterwards. A `waitFor` that gives up reports only "timed out".

Tests need a way to tap what shows a given text, the way a user would. A disabled control must not respond. Failures should name what was wanted and list what the screen actually shows.

The helpers already cover reading a screen. `layout` measures the decor view at 480x800 so lists bind their rows. `text` walks the tree depth-first and returns the first shown TextView whose text contains the string, or null. Nothing goes further than reading. A test that wants to press "收藏" on a drama list, or open a search result, has to find the TextView, work out which view actually holds the listener, call performClick, and then idle the looper. That last step matters twice over: it delivers the request's answer, and it lets ButterKnife's debouncer accept the next tap.

The `server()` comment explains that ButterKnife ignores taps until the looper idles after one. So a tap that is not followed by an idle silently swallows the next tap in the same test. Leaving this to every caller invites exactly the kind of flakiness that `server()` already works around between tests.

The failures are the other weakness. `text` returning null is right for a query; SearchTest uses it inside a `waitFor` condition as `text(layout(a), "黑镜 第五季") != null`. But when a test uses the result directly, a missing text turns into a NullPointerException a line later. Nothing in that error says what was on the screen instead.

`waitFor` has a similar gap. Its only failure is `fail("timed out")`. SettingsTest and SplashTest wait on preference values, and a timeout there gives no hint which condition was being waited on.

I plan four additions. The first is `shown(View)`, which collects the texts of all shown TextViews in the same depth-first, layout order that `text` uses. The second is `find(View, String)`: it calls `text`, and if that returns null it fails with the wanted string and the `shown` list. The third is `tap(View, String)`. It finds the text, climbs to the nearest clickable view, checks that the view is enabled, calls performClick, and idles. The fourth is `tap(Activity, String)`, which lays the screen out first, since list rows only exist after `layout`.

The climb is the heart of `tap`. A row's title is usually a plain TextView. The listener is usually set on the row's root or on a container, and setOnClickListener, which ButterKnife's @OnClick uses, marks that view clickable. Buttons are clickable by default.

So I walk `getParent()` until `isClickable()` holds. If I reach a parent that is not a View, which means the ViewRootImpl above the decor, the test fails with "nothing clickable holds" and the string. That needs `ViewParent`, so it becomes a new import.

I considered clicking the TextView unconditionally. For a title inside a row that does nothing, and it passes silently, which is worse than failing. I also considered dispatching real MotionEvents at the view's centre. That would route through touch handling and even respect disabled state on its own. But it depends on correct coordinates, and it brings in a second path for RecyclerView item touch interception. performClick on the clickable view is what a tap ends in, and it stays simple.

performClick has one trap. It calls the listener even when the view is disabled, while a real finger on a disabled view does nothing. Screens in this app probably disable a submit button while a request is in flight, so a helper that happily clicks it would let a test pass for the wrong reason.

`tap` therefore fails with a message naming the disabled text instead of clicking. That is a sharper check, not a looser one. A test that wants to press a disabled view on purpose can still call performClick itself.

`shown` repeats the traversal of `text` rather than being built on top of it. I do not want to change `text` itself: its null result is relied on in `waitFor` conditions, and its order, first match in layout order, must stay exactly as it is. A small private recursive `collect` next to it mirrors the same loop shape `for (int i = 0; root instanceof ViewGroup && ...)`, so the two read alike.

For `waitFor` I keep the one-argument form with its current behaviour. I add `waitFor(String what, BooleanSupplier condition)`, and the old form delegates with a null `what`. When `what` is null the failure is still exactly "timed out". Otherwise it is "timed out waiting for " followed by the description.

Existing calls pass a single lambda, and the new overload takes two arguments, so overload resolution is unambiguous. Those calls compile and behave as today. The deadline, the 10 ms sleep and the idle-first order all stay in the shared body. The javadoc of the one-argument form stays as it is, and the new form gets its own.

Two examples. Suppose a search screen shows "搜索" and "取消", and a test looks for "黑镜". Today `text(root, "黑镜")` yields null, and calling getText on it throws a NullPointerException. With the new code, `find(root, "黑镜")` fails with `no shown text holds "黑镜"; shown: [搜索, 取消]`. `text` itself still returns null for that input.

Second, a `waitFor("results", () -> false)` ends after five seconds with "timed out waiting for results". `waitFor(() -> false)` still ends with "timed out". And if `tap(a, "收藏")` hits a TextView whose clickable parent is disabled, it fails with `"收藏" is disabled` and the click never happens.

Edge cases follow from the loop. If the matched TextView is itself clickable, as a Button is, the climb stops at once and the Button is clicked. If several texts contain the string, the first in layout order wins, as with `text`. Because the string match is `contains`, a short string may hit an earlier, longer label; tests should pass enough of the text to be unique, as they do today. `shown` only sees rows the RecyclerView has bound within 800 px, which is why the Activity overload calls `layout` first.

The `fail` calls throw, but the compiler does not know that. So after a failed climb the code still has a cast in the source, and it is never reached. `find` is declared to return a TextView that is non-null in practice. The idle after the click runs only what is due. A debounce re-enable that ButterKnife posts without delay is therefore handled, while delayed posts stay queued, consistent with `idle`.

The file's header comment lists what each group of helpers does. I extend it to say that `tap` presses what shows a text and that `find` and `shown` give readable failures. Nothing else in the file changes: `server`, `login`, `lastToast`, `open`, `started`, `build`, `layout` and `text` keep their signatures and results.

A test of these helpers should pin down four things. Tapping a row title reaches the row's listener and leaves the next tap working. A disabled button fails rather than firing. A missing text fails with the shown list in the message. And the one-argument `waitFor` still reports plain "timed out".

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests share. server() resets the shared StandInServer and points
  * the app at it, and must run before the app's first request; login() caches a user. idle and
  * waitFor push the paused main looper, and open, started and build turn a started intent into a
- * set-up screen. layout and text read what a screen shows.
+ * set-up screen. layout and text read what a screen shows; find and shown do the same but fail
+ * with the screen's texts listed, and tap presses what shows a text as a user would, then idles.
  */
 package com.velvenia.neets;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velvenia.neets.module.login.model.User;
@@ -24,6 +26,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -95,6 +99,14 @@
 
     /** Idles the main looper until the condition holds (answers from other threads arrive), at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; with what null the failure is
+     * the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is on the wall clock, not the looper's paused clock, so it bounds the real
         // time spent waiting for other threads.
         long end = System.currentTimeMillis() + 5000;
@@ -106,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short pause lets other threads post their answers before the next idle.
@@ -177,4 +189,56 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews under root, in the same layout order text searches. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** As text, but a missing text fails the test and the failure lists what the screen shows. */
+    public static TextView find(View root, String s) {
+        TextView found = text(root, s);
+        if (found == null) {
+            fail("no shown text holds \"" + s + "\"; shown: " + shown(root));
+        }
+        return found;
+    }
+
+    /** Lays the screen out, then taps the first shown text holding s. */
+    public static void tap(Activity a, String s) {
+        tap(layout(a), s);
+    }
+
+    /**
+     * Taps the first shown text holding s: the click goes to the text itself or to its nearest
+     * clickable ancestor (rows usually hold the listener on a parent). A disabled target fails the
+     * test, as a real tap on it would do nothing. The main looper idles after the click, which
+     * delivers due answers and lets ButterKnife accept the next tap.
+     */
+    public static void tap(View root, String s) {
+        View target = find(root, s);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + s + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + s + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
 }
